The gesture settings screen can crash when it receives an activity result it cannot apply. If the action picker returns successfully while the fragment has no current gesture item, for example after the fragment was recreated, the handler throws a NullPointerException. If the other result path gets a successful result with no intent while a callback is waiting, it throws an IllegalStateException. Both cases should fail gently instead of crashing: show the same "invalid data" toast the picker path already uses for a missing action, and leave the item and the callback untouched.

The handler serves two result launchers of the gesture settings fragment, picked by `kind`. Both return early unless the result code is -1. Kind 0 already handles bad input gently in one case. When the intent is missing, or carries no "SelectActionActivity.extra.ACTION" parcelable, it builds a toast with `FragmentKt.makeToast` and `R.string.invalid_data`, shows it if it is non-null, and returns.

That gentleness stops at the next step. After a good action is found, the code calls `getGestureItem()` on the fragment and passes the result straight to `Objects.requireNonNull`. The comment above it says so plainly: a result that arrives with no current gesture item throws a NullPointerException. Activity results can be delivered after the fragment has been torn down and rebuilt, so this is not a purely theoretical state. The user picks an action, comes back, and the screen crashes instead of showing a message.

Kind 1 has the same kind of hole. With no `resultCallback` set, the result is dropped without a word. With a callback set and `getData()` returning null, it throws `IllegalStateException("Required value was null.")`. An OK result with no intent is legal for the activity that answers, so one odd reply from the other side kills the settings screen.

I want one behaviour for every accepted result that cannot be applied: show the invalid-data toast and do nothing more. The toast code is currently inlined in kind 0, and I need it in three places now. So I move it into a small private method on the handler, `showInvalidData`. It casts `owner` to `GestureSettingsFragment` exactly as the inline code did, calls `makeToast` with the same arguments, and shows the toast only when one came back. The existing missing-action branch then calls this method and returns, so its behaviour does not change.

In kind 0, `requireNonNull` becomes an explicit null check on `item`. A null item shows the toast and returns before `item.action` is assigned or `updateItem()` is called. With that gone, the `java.util.Objects` import is unused, so I drop it. I replace the false comment about throwing with one that explains why a missing item is reported instead. In kind 1, the throw on a null intent becomes the toast plus a return. The callback is not invoked, and the comment above it now says what happens when a callback exists but no data came back. The class header comment gets one more sentence describing this shared behaviour, because its old summary no longer covers it.

I considered two other ways. One is to drop these results silently, the way kind 1 already drops a result when no callback is registered. But in both new cases the user has just made a choice in another screen, and silence would look like the choice was ignored. The toast is the feedback this file already gives for unusable picker data, so reusing it keeps the screen consistent. The other option is to keep throwing with a clearer message. That still crashes the app for a state the user did not cause, which is the thing being fixed. I leave the final `throw null` for unknown kinds alone. It only guards against a programming mistake in the fragment, which constructs the handler with kinds 0 and 1 only, and it is outside this task.

Some things do not change. A result code other than -1 still does nothing in both kinds. The `f3.t.c.k.d` and `f3.t.c.k.e` calls stay where they are. A valid action with a present item is still stored and followed by `updateItem()`. A present intent is still passed to the callback. `makeToast` may return null, probably when the fragment is no longer attached, and the helper keeps the existing null check, so that case still quietly does nothing. I do not clear or reset `resultCallback` in the failure case. The task only asks not to crash, and whether the fragment expects the callback to persist is its own business.

Two examples. Under the present lines, kind 0 receives result code -1 with an intent holding a valid action while `getGestureItem()` returns null. `Objects.requireNonNull` throws a NullPointerException. Under the new lines the invalid-data toast appears and neither the assignment nor `updateItem()` runs. Second, kind 1 receives result code -1 with `getData()` null while a callback is set. Today that is `IllegalStateException("Required value was null.")`. Afterwards it is the toast, and `callback.invoke` is never reached.

A test should pin down both of these with a mocked fragment. For kind 0 with a null gesture item, it should check that no exception escapes, `updateItem()` is not called, and a toast is requested with `R.string.invalid_data`. For kind 1 with a null intent, it should check that the callback is never invoked and the same toast is requested. It should also confirm that the unchanged paths still work: a present item gets the action and `updateItem()` runs, a present intent reaches the callback, and a result code of 0 touches nothing in either kind.

@@ -3,6 +3,8 @@
  * Kind 0 reads an Action from the returned intent, stores it in the fragment's current gesture
  * item and then calls updateItem. Kind 1 passes the returned intent to the fragment's
  * resultCallback. Both kinds do nothing when the result code is not -1, and any other kind throws.
+ * An accepted result that cannot be applied, because its data is missing or the fragment has no
+ * gesture item to receive it, shows the invalid-data toast instead of failing.
  */
 package unnamed;
 
@@ -11,8 +13,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-
-import java.util.Objects;
 
 import app.resources.action.Action;
 import app.browser.feature.gesture.R;
@@ -28,6 +28,15 @@
     public ActivityResultHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shared feedback for every accepted result that cannot be applied; nothing is shown when
+    // the fragment cannot create a toast.
+    private void showInvalidData() {
+        Toast toast = FragmentKt.makeToast((GestureSettingsFragment) this.owner, R.string.invalid_data, false, 2);
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     @Override
@@ -46,17 +55,17 @@
                 // A missing intent and a missing extra both end here: the item stays as it was and
                 // the invalid-data toast is shown if one was created.
                 if (action == null) {
-                    Toast toast = FragmentKt.makeToast((GestureSettingsFragment) this.owner, R.string.invalid_data, false, 2);
-                    if (toast != null) {
-                        toast.show();
-                        return;
-                    }
+                    showInvalidData();
                     return;
                 }
-                // Throws NullPointerException if the fragment has no current gesture item when the
-                // result arrives.
+                // A result that arrives while the fragment has no current gesture item, for
+                // example after the fragment was recreated, has nowhere to go; it is reported
+                // the same way instead of throwing.
                 MultiFingerGestureItem item = ((GestureSettingsFragment) this.owner).getGestureItem();
-                Objects.requireNonNull(item);
+                if (item == null) {
+                    showInvalidData();
+                    return;
+                }
                 f3.t.c.k.e(action, "<set-?>");
                 item.action = action;
                 ((GestureSettingsFragment) this.owner).updateItem();
@@ -65,13 +74,15 @@
             ActivityResult result2 = (ActivityResult) obj;
             f3.t.c.k.d(result2, "result");
             if (result2.getResultCode() == -1) {
-                // With no callback registered the result is dropped silently; data is only
-                // demanded once a callback exists.
+                // With no callback registered the result is dropped silently; when a callback
+                // exists but no intent came back, the invalid-data toast is shown and the
+                // callback is not called.
                 Function1 callback = ((GestureSettingsFragment) this.owner).resultCallback;
                 if (callback != null) {
                     Intent intent2 = result2.getData();
                     if (intent2 == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        showInvalidData();
+                        return;
                     }
                     callback.invoke(intent2);
                 }
